Each promise group carries a multi flag from the server, but the group bean can only remember one chosen option and the grid can only highlight one cell. A group that allows several choices therefore behaves like a single-choice group: picking a second option silently drops the first. Multi-choice groups should keep and highlight every option the user picks, let a second click undo a pick, and report all chosen positions in order. Single-choice groups must behave exactly as today, and the JSON read from and written for the promise list must not change.

Today the group bean holds guid, name, multi and one int, selectedPos, which starts at -1. The child binding compares each cell's position against getSelectedPos() and calls setSelected on the cell's view with the result. So at most one cell per group can ever show as chosen. The header comment even says that selectedPos is the only selection state the delegate reads.

The multi field is parsed and exposed through isMulti(), but nothing here acts on it. That is the gap. A group marked multi has no place to keep a second choice: the only write path is setSelectedPos, which overwrites. Whatever click handling sits above this delegate can only move the single highlight around, so a multi group looks and behaves like a radio group.

I want the bean itself to own the selection rules, because the delegate's convertChild already receives the group bean for every cell, and the bean knows whether it is multi. Putting the rule in the bean means the delegate only has to ask whether a position is chosen, and any caller that reacts to a click has one method to call for either kind of group. The other route that the code suggests, keeping a second structure in the delegate or fragment keyed by group, would split state across objects that are rebuilt at different times and would have to be kept in step with the bean list held by PromiseWrap.

The bean is probably filled by a JSON parser, since PromiseWrap holds a list of these beans and the class doc ties them to Config/GetPromise. That shapes two decisions. First, the new set of chosen positions is transient, so a JSON library skips it in both directions and the stored or sent format stays what it is. Second, I must not rely on a field initialiser for that set, because a parser may build the object without running one and because transient fields come back null after Java deserialisation. So the set is created lazily through a private helper, and on creation it is seeded from selectedPos when that is zero or more. A bean parsed with selectedPos 2 and multi true therefore starts with the set holding 2, matching what getSelectedPos returned before.

Compatibility of the existing accessors matters, since other code may already call them. setSelectedPos keeps writing the field and now also makes that position the only member of the set, or empties the set for -1 or any negative value. getSelectedPos keeps returning the field for a single-choice group; for a multi group it returns the lowest chosen position or -1. For a caller that only ever uses setSelectedPos, both modes return exactly the value last set, as before, except that a negative value other than -1 on a multi group now reads back as -1. For a single-choice group even that case is unchanged, because the field is returned directly.

The new behaviour lives in three public methods. isSelected(position) answers the highlight question: for a multi group it asks the set, otherwise it compares with selectedPos just as the old expression did. toggleSelected(position) is the click handler's entry point: a single-choice group simply moves its choice there through setSelectedPos, which is radio behaviour, and a multi group removes the position if present or adds it if absent, then writes the lowest remaining position back into selectedPos so the serialised field stays meaningful. It returns whether the position is chosen afterwards, and a negative position in a multi group is ignored and returns false. getSelectedPositions returns an ascending copy, so callers cannot mutate the bean's state through it.

A worked example: a multi group with five options. Under the present lines, setSelectedPos(1) then setSelectedPos(3) leaves selectedPos at 3, and only the cell at 3 is highlighted. Under the new lines, toggleSelected(1) then toggleSelected(3) leaves the set at 1 and 3, both cells highlighted, getSelectedPositions gives [1, 3] and getSelectedPos gives 1. A third call, toggleSelected(1), drops 1, returns false, and getSelectedPos becomes 3. For a single-choice group, toggleSelected(2) then toggleSelected(4) ends with only 4 chosen, identical to two setSelectedPos calls today.

I keep the set as a TreeSet so ordering is natural and first() gives the lowest position cheaply; groups have only a handful of options, so the cost is irrelevant. The set is maintained in single mode too, which keeps the two representations in step if anything later inspects it, but single-choice answers still come from the field, so no single-choice result changes.

Other places need mending: the file header comment that calls selectedPos the only selection state, the comment in convertChild that says at most one cell per group is highlighted, the Chinese class doc, which should mention that multi groups allow several choices, and the selectedPos field doc, which should mention toggling and what the field holds for a multi group. New imports for ArrayList, List and TreeSet are needed. The fragment that currently builds this delegate will probably have to route cell clicks through toggleSelected and refresh the grid to benefit; that wiring still has to be checked and is not part of this class.

Tests should pin down: a fresh bean reports -1 and an empty list in both modes; a multi bean toggled at 1 and 3 reports [1, 3], lowest 1, and isSelected true for both; toggling 1 again removes it; a single bean toggled at 2 then 4 reports only 4; setSelectedPos(-1) clears a multi bean; a multi bean whose selectedPos was set before the set existed exposes that one position; and serialising a bean with a JSON library produces the same keys as before, with no entry for the transient set.

@@ -1,8 +1,9 @@
 /*
  * Shows one promise group as a titled grid of three columns. convert keeps ItemRVBaseDelegate's
  * row binding and adds the group name. Two convertChild overloads fill each cell: one sets the
- * option's name, and the other, which also gets the group bean, marks the selected cell. The group
- * bean's selectedPos is the only selection state read here.
+ * option's name, and the other, which also gets the group bean, marks the selected cells. A
+ * single-choice group marks the cell at selectedPos; a group whose multi flag is set marks every
+ * chosen position, and its bean offers toggling so that clicks can add or drop a choice.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -15,6 +16,10 @@
 import com.ixnovik.homehelperm.business.bean.ListBean;
 import com.ixnovik.homehelperm.business.bean.PromiseBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 服务承诺的一组：组名和它的选项，选中项高亮；点击回报选项在组内的位置。
@@ -45,9 +50,9 @@
 
     @Override
     protected void convertChild(ViewHolder holder, CustomPromiseListBean superBean, PromiseBean promiseBean, int position) {
-        // A cell is marked only when its position equals selectedPos, so at most one cell per
-        // group is highlighted, and -1 highlights none.
-        holder.getConvertView().setSelected(position == superBean.getSelectedPos());
+        // A single-choice group marks only the cell at selectedPos, so -1 highlights none; a multi
+        // group marks every chosen position.
+        holder.getConvertView().setSelected(superBean.isSelected(position));
     }
 
     @Override
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Config/GetPromise的一组承诺：guid、name、multi和选项列表mData。selectedPos为-1表示未选。
+     * Config/GetPromise的一组承诺：guid、name、multi和选项列表mData。selectedPos为-1表示未选；multi为true时可多选。
      */
     public static class CustomPromiseListBean extends ListBean<PromiseBean> {
         private String guid;
@@ -75,9 +80,16 @@
         private boolean multi;
         /**
          * -1 is outside every child position, so a new group shows no selected cell until
-         * setSelectedPos is called.
+         * setSelectedPos or toggleSelected is called. In a multi group it holds the lowest chosen
+         * position.
          */
         private int selectedPos = -1;
+        /**
+         * Every chosen position, in ascending order. Transient so the bean still reads from and
+         * writes to JSON exactly as before; built on first use from selectedPos, since a parser may
+         * leave it unset.
+         */
+        private transient TreeSet<Integer> selectedPositions;
 
         public String getGuid() {
             return guid;
@@ -91,12 +103,83 @@
             return multi;
         }
 
+        /**
+         * The chosen position of a single-choice group. For a multi group this is the lowest
+         * chosen position; -1 means nothing is chosen.
+         */
         public int getSelectedPos() {
+            if (multi) {
+                TreeSet<Integer> positions = positions();
+                return positions.isEmpty() ? -1 : positions.first();
+            }
             return selectedPos;
         }
 
+        /**
+         * Makes selectedPos the only chosen position of the group, in either mode; -1 clears it.
+         */
         public void setSelectedPos(int selectedPos) {
             this.selectedPos = selectedPos;
+            TreeSet<Integer> positions = positions();
+            positions.clear();
+            if (selectedPos >= 0) {
+                positions.add(selectedPos);
+            }
+        }
+
+        /**
+         * Whether the cell at this position shows as chosen.
+         */
+        public boolean isSelected(int position) {
+            if (multi) {
+                return positions().contains(position);
+            }
+            return position == selectedPos;
+        }
+
+        /**
+         * Reacts to a click on the cell at this position. A single-choice group moves its choice
+         * there; a multi group adds the position or, if it is already chosen, drops it. Returns
+         * whether the position is chosen afterwards.
+         */
+        public boolean toggleSelected(int position) {
+            if (!multi) {
+                setSelectedPos(position);
+                return position >= 0;
+            }
+            if (position < 0) {
+                return false;
+            }
+            TreeSet<Integer> positions = positions();
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+            selectedPos = positions.isEmpty() ? -1 : positions.first();
+            return positions.contains(position);
+        }
+
+        /**
+         * All chosen positions in ascending order, as a copy; empty when nothing is chosen.
+         */
+        public List<Integer> getSelectedPositions() {
+            if (multi) {
+                return new ArrayList<>(positions());
+            }
+            List<Integer> result = new ArrayList<>();
+            if (selectedPos >= 0) {
+                result.add(selectedPos);
+            }
+            return result;
+        }
+
+        private TreeSet<Integer> positions() {
+            if (selectedPositions == null) {
+                selectedPositions = new TreeSet<>();
+                if (selectedPos >= 0) {
+                    selectedPositions.add(selectedPos);
+                }
+            }
+            return selectedPositions;
         }
     }
 }
